The fast-scroll handle is painted at full opacity along the edge of the list all the time, even when nobody is scrolling. On screens where the list is idle most of the time it covers content and adds clutter. We want an optional auto-hide mode: the handle fades out a short while after the last scroll or drag, fades back in as soon as the list scrolls or the user grabs the edge, and never vanishes mid-drag. It should be off by default so existing screens look the same, and turned on with `setHandleAutoHide(true)`. The idle delay should be adjustable with `setHandleHideDelay(long)`.

Today the handle is a plain View with a rounded grey background. It is added in the constructor and nothing in the class ever changes its visibility or opacity. The only visibility switch is in syncWithRecyclerView, which sets the whole FastScroller to GONE when computeVerticalScrollRange is no greater than computeVerticalScrollExtent, and to VISIBLE otherwise. So on any list long enough to scroll, the handle stays at full alpha for as long as the screen is up. Nothing ties its presence to whether the user is scrolling. That is the gap: a fast scroller is only useful while scrolling, and the rest of the time it is an opaque bar over the list edge.

What I want is a fade-out after a period of inactivity and a fade-in on activity. The class already has every signal I need. scrollListener sees list scrolls. onTouchEvent sees the start and end of a drag. The handle's selected flag says whether a drag is in progress, and scrollListener already reads that flag to stay out of the way during a drag. The feature belongs in this class, because only here are both the touch side and the scroll side visible at once.

For the timing I use the view's own message queue: postDelayed with a Runnable field, and removeCallbacks to cancel it. A Handler or a timer object would add nothing, since View already offers exactly this and the callback runs on the UI thread where the handle lives. For the fade I use handle.animate().alpha(...). It runs on the same thread and can be cancelled. I fade only alpha and leave translationX alone. The ACTION_DOWN test compares event.getX() with handle.getX() - dp(16), and getX includes translation, so sliding the handle off-screen would quietly shift the grab zone. With alpha only, the zone stays exactly where it is today. A press within 16dp left of the invisible handle still starts a drag, and that press also brings the handle back.

The mode is off by default. A new boolean, autoHideHandle, starts false. scheduleHandleHide refuses to post anything unless the flag is set, and hideHandle returns early when it is clear. So with the defaults the handle's alpha never drops below 1, and every existing caller gets what it gets today. FastScrollView builds the scroller with the two-argument constructor and wires up recyclerView and scrollListener. Nothing there has to change, and a screen that wants the fade calls setHandleAutoHide(true) on the instance that getFastScroller returns.

On the scroll side, onScrolled keeps its current shape: it does nothing while handle.isSelected() and otherwise calls syncWithRecyclerView. After the sync it reveals the handle, but only when dx or dy is non-zero. RecyclerView also calls onScrolled with 0, 0 after a layout pass, and an adapter update is not the user scrolling, so it should not flash a faded handle back. The hide is scheduled from onScrolled only when recyclerView.getScrollState() is SCROLL_STATE_IDLE, which covers programmatic scrollToPosition calls from elsewhere. For touch and fling scrolls I also override onScrollStateChanged. Any state other than idle cancels the pending hide and shows the handle, and the move to idle schedules the hide. A user who holds the list still mid-drag for longer than the delay therefore does not lose the handle. Both callbacks are skipped while the handle is selected, because during our own drag the scroll comes from scrollRecyclerViewTo, and the touch code owns the handle then.

On the touch side, ACTION_DOWN, after the existing grab test, cancels any pending hide and shows the handle before it falls through to the move code. ACTION_UP and ACTION_CANCEL clear the selected flag as before, and then schedule the hide. The order matters because scheduleHandleHide and hideHandle both refuse while the handle is selected. The hide delay starts from the moment the finger lifts.

A naive showHandle that restarted animate().alpha(1f) on every onScrolled call would restart the fade-in every frame during a fling. Each restart runs from the current alpha over the full duration, so the fade would drag on. To avoid that I keep a handleShown flag. showHandle returns at once if the handle is already shown or fading in. Otherwise it cancels any running fade-out and starts a fade-in from the current alpha. hideHandle is the mirror image. Repeated scroll events during a fling are then cheap: they only re-post the runnable when the state is idle, and otherwise do nothing.

setHandleAutoHide(true) schedules a hide straight away, so a screen that turns the mode on sees the handle fade after the delay instead of waiting for the first scroll. setHandleAutoHide(false) cancels the pending hide and calls showHandle, which brings back a handle that is already hidden. setHandleHideDelay rejects negative values with IllegalArgumentException, stores the value, and reschedules when auto-hide is on, so a pending hide uses the new delay. A delay of 0 is allowed and means "hide on the next frame after activity stops".

Lifecycle needs a small amount of care. A posted runnable or a running animator outliving the window would touch a detached view. onDetachedFromWindow removes the runnable and cancels the animator. Cancelling can leave the alpha part-way, so it then snaps the alpha to whatever handleShown says, 1 or 0. Otherwise a later showHandle would see handleShown true and leave a half-faded handle. onAttachedToWindow calls scheduleHandleHide, so a reattached scroller in auto-hide mode fades out again instead of staying up forever. With the mode off, that call does nothing.

Take an example with auto-hide on and the default delay of 1500 ms. A fling ends and the list reports SCROLL_STATE_IDLE at time t. Under the current code the handle stays at alpha 1 indefinitely. Under the new code the runnable is posted for t + 1500, the fade starts then, and the handle reaches alpha 0 at about t + 1700 with the 200 ms fade duration. If a new touch scroll begins at t + 1000, onScrollStateChanged sees a non-idle state and removes the runnable, so the handle never starts to fade.

Second example: the handle is fully hidden, and the user presses 10 px left of where it sits, with dp(16) larger than 10 px. The existing condition event.getX() < handle.getX() - dp(16) is false in both versions, so the gesture is taken. The new code then calls showHandle, so the handle fades in under the finger while the drag moves and scrolls the list. The old code takes the same path without any alpha change.

syncWithRecyclerView and setViewPositions keep their current behaviour. The GONE/VISIBLE switch on the whole view is independent of the handle's alpha. A list that becomes unscrollable still hides the whole scroller whatever the fade state. The bubble's visibility rules do not change either. I also update the file-head comment and the class Javadoc so they mention the fade mode, since both currently describe the handle as simply following the list.

A test should pin down several things. With defaults, the handle's alpha stays 1 after scrolls and after a drag ends. With auto-hide on, after an idle scroll state and the delay has passed, the alpha animates to 0. An onScrolled(0, 0) does not raise a hidden handle, but a non-zero dy does. An ACTION_DOWN on a hidden handle brings it back, and no hide fires while the handle is selected, even past the delay. setHandleAutoHide(false) restores alpha 1. setHandleHideDelay(-1) throws. Detaching with a hide pending leaves no callback queued.

@@ -3,7 +3,8 @@
  * handle's selected flag marks a drag in progress and is read by scrollListener. A drag maps the
  * finger's share of this view's height to an adapter position, and the list's scroll offset maps
  * back to a handle position. The recyclerView field must be set, and scrollListener added to that
- * list, before the handle follows the list.
+ * list, before the handle follows the list. With auto-hide on, the handle fades out a delay after
+ * the last scroll or drag and fades back in on the next one; the selected flag also holds it up.
  */
 package com.oracle.indicatorfastscroll;
 
@@ -24,7 +25,9 @@
 /**
  * A draggable handle along the side of a RecyclerView: dragging it scrolls the list to the same
  * proportion of its items, and while dragging a bubble shows the section name of the item reached.
- * The handle follows the list's own scrolling through scrollListener.
+ * The handle follows the list's own scrolling through scrollListener. Optionally the handle fades
+ * out while the list is idle and fades back in when the list scrolls or the edge is pressed; see
+ * {@link #setHandleAutoHide(boolean)}.
  */
 public class FastScroller extends FrameLayout {
 
@@ -42,6 +45,23 @@
   private final GradientDrawable bubbleBackground = new GradientDrawable();
   private final int handleWidth;
   private final int handleHeight;
+
+  // How long the handle stays on screen after the last scroll or drag before it fades, and how long
+  // each fade takes, both in milliseconds.
+  private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+  private static final long FADE_DURATION_MS = 200;
+
+  private boolean autoHideHandle;
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+  // True while the handle is shown or fading in, false while it is hidden or fading out. This keeps
+  // repeated scroll events from restarting a fade that is already under way.
+  private boolean handleShown = true;
+  private final Runnable hideHandleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideHandle();
+    }
+  };
 
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -50,6 +70,30 @@
       // handle away from the finger to the computed offset.
       if (!handle.isSelected()) {
         syncWithRecyclerView();
+        // RecyclerView also reports 0, 0 after a layout pass. That is not a scroll, so it leaves a
+        // faded handle faded.
+        if (dx != 0 || dy != 0) {
+          showHandle();
+          // Touch and fling scrolls schedule the hide when they settle, in onScrollStateChanged.
+          // A programmatic scroll stays idle throughout, so it schedules the hide here.
+          if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHandleHide();
+          }
+        }
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // During a drag the touch code owns the handle and schedules the hide when the finger lifts.
+      if (handle.isSelected()) {
+        return;
+      }
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        scheduleHandleHide();
+      } else {
+        cancelHandleHide();
+        showHandle();
       }
     }
   };
@@ -86,6 +130,33 @@
 
   public void setSectionIndexer(SectionIndexer sectionIndexer) {
     this.sectionIndexer = sectionIndexer;
+  }
+
+  /**
+   * Turns fading of the handle on or off. When on, the handle fades out once the list has been idle
+   * for the hide delay, and fades back in when the list scrolls or a drag starts. A press near the
+   * edge still starts a drag while the handle is hidden. Off by default.
+   */
+  public void setHandleAutoHide(boolean enabled) {
+    autoHideHandle = enabled;
+    if (enabled) {
+      scheduleHandleHide();
+    } else {
+      cancelHandleHide();
+      showHandle();
+    }
+  }
+
+  /** Sets how long, in milliseconds, the handle stays on screen after the list goes idle. */
+  public void setHandleHideDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+    }
+    hideDelayMillis = millis;
+    // A hide that is already pending restarts with the new delay.
+    if (autoHideHandle) {
+      scheduleHandleHide();
+    }
   }
 
   /** Lays this view out along the end edge of the given parent, over the full height. */
@@ -142,6 +213,9 @@
         // This stops ancestors from stealing the drag once it has started.
         getParent().requestDisallowInterceptTouchEvent(true);
         handle.setSelected(true);
+        // A hidden handle comes back under the finger, and no hide may fire during the drag.
+        cancelHandleHide();
+        showHandle();
         // fall through
       case MotionEvent.ACTION_MOVE:
         setViewPositions(event.getY());
@@ -152,6 +226,8 @@
         handle.setSelected(false);
         bubble.setVisibility(View.INVISIBLE);
         getParent().requestDisallowInterceptTouchEvent(false);
+        // The selected flag is cleared first, because a selected handle is never scheduled to hide.
+        scheduleHandleHide();
         return true;
       default:
         return super.onTouchEvent(event);
@@ -165,6 +241,35 @@
     handle.setY(clamp(y - handleHeight / 2f, 0, height - handleHeight));
     // The bubble's bottom edge sits at the finger.
     bubble.setY(clamp(y - bubble.getHeight(), 0, height - bubble.getHeight()));
+  }
+
+  private void showHandle() {
+    if (handleShown) {
+      return;
+    }
+    handleShown = true;
+    handle.animate().cancel();
+    handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void hideHandle() {
+    if (!autoHideHandle || handle.isSelected() || !handleShown) {
+      return;
+    }
+    handleShown = false;
+    handle.animate().cancel();
+    handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void scheduleHandleHide() {
+    cancelHandleHide();
+    if (autoHideHandle && !handle.isSelected()) {
+      postDelayed(hideHandleRunnable, hideDelayMillis);
+    }
+  }
+
+  private void cancelHandleHide() {
+    removeCallbacks(hideHandleRunnable);
   }
 
   private void scrollRecyclerViewTo(float y) {
@@ -186,6 +291,22 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A reattached scroller in auto-hide mode fades out again after the delay.
+    scheduleHandleHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelHandleHide();
+    handle.animate().cancel();
+    // A cancelled fade can stop part-way, so the alpha is snapped to the state the flag records.
+    handle.setAlpha(handleShown ? 1f : 0f);
+    super.onDetachedFromWindow();
+  }
+
   private static float clamp(float value, float min, float max) {
     // The inner max keeps the upper bound at or above min. With a view height of 40 and a handle
     // of 96, the bound -56 becomes 0, so the handle stays at 0.
